Each time the filter screen for recommended projects opens, it starts blank. The review state is back at "全部", the date and name fields are empty, and the area spinners fall to their first entries. A user who only wants to adjust one filter has to re-enter all the others. The screen should accept the values of an earlier submit from the launching Intent, under the same keys it returns: bigArea, middleArea, smallArea, beginTime, endTime, itemName and recommendState. It should open with those values already selected. Callers that pass nothing must see today's behaviour.

Today the screen only writes filters. On submit it packs bigArea, middleArea, smallArea, beginTime, endTime, itemName and recommendState into a Bundle and hands it back through setResult with OpmsConstans.RESULT_PROJECT. Nothing runs the other way. The date fields, the name field and the review-state spinner are built empty or at position 0. The first area spinner shows whatever the first server reply puts at index 0. The only caller, RecommnedProjctActivity, opens the screen with a plain Intent naming this activity. So the only way to narrow a filter is to rebuild it from scratch.

The obvious shape for the input is the same Bundle the screen already produces. A caller that kept the result from onActivityResult can put it straight back on the launching Intent. I read the values from getIntent().getExtras() inside initPageView, because the views exist there. I am not sure whether process runs before or after initPageView, so I do not rely on its extras argument. A missing Bundle returns at once. A Bundle without these keys gives null strings, which I turn into "" so they restore nothing. Either way a caller that passes nothing gets exactly today's screen.

The plain text filters are the easy part. beginTime, endTime and itemName go into the two date fields and the name field, and into the matching fields of the activity. The review state needs the reverse of the listener's mapping: position 0 means "", and any other position p means p-1. A stored value s therefore maps to position s+1. I accept it only when that position is above 0 and below checkstatearry.length, so "0" to "3" select positions 1 to 4. A value that does not parse as a number is ignored.

I also set recommendState directly. The listener is registered later, in initPageViewListener, and I do not want the result to depend on whether the spinner reports the programmatic selection.

Seeding bigArea, middleArea and smallArea matters for another reason. For levels "0" and "1" the submit branch deliberately leaves these fields untouched when the first spinner's label is empty or null. With seeded values, a user at those levels whose area lists never load (say the network fails) and who submits anyway keeps the previous area filter instead of losing it. When the lists do load, submit recomputes the fields from the spinners exactly as before.

The area spinners are the hard part, because their data arrives in stages and asynchronously. I cannot select anything in initPageView. So I keep three pending ids and apply each one when its list arrives. Which spinner a stored field belongs to depends on the area level, mirroring the submit mapping. For levels "0" and "1" the first, second and third spinners take bigArea, middleArea and smallArea. For "2" the first takes middleArea and the second takes smallArea. For "3" only the first spinner matters, and it takes smallArea. I read the level with LoginState.getUSER_AreaLeval, the same call process uses, so I do not depend on arealeaval already being set.

In successResponse the first spinner has no placeholder, so a match at list index i is selected at position i. The province listener then does what it does for a manual choice: it calls getparentResuest with that id and records bigAreaId. If the id is not in the list, the lower two pending ids are dropped as well, since their parent no longer holds. In every case the first pending id is cleared after one use.

In successResponse2 and successResponse3 the placeholder sits at position 0, so a match at list2 or list3 index i is selected at i+1. The city and county listeners then behave as for a manual pick. The city listener calls getparentResuest2, and the county listener sets smallAreaId from list3.

Ordering matters in successResponse2. It resets the third spinner to the placeholder right after filling the second. I place the second-level selection before that reset. The resulting onItemSelected call arrives on a later layout pass, so the third-level request starts only after the reset has happened. If the second-level id is missing, the third-level pending id is dropped too.

The pending checks live inside the result-code "1" branches. A failed reply therefore leaves them waiting for the next successful one instead of silently discarding them.

I considered building the whole chain eagerly by firing all three requests with the stored ids. That would duplicate getparentResuest and getparentResuest2 and bypass the bigAreaId check that already drops stale second-level replies. Letting the existing listeners drive the chain keeps one path for manual and restored selections.

The cost is a narrow edge case. A user who changes the first spinner before the first second-level reply arrives gets the pending second id checked against the new list, where it will almost never match and is simply cleared. A small helper, indexOfArea, compares getId()+"" with the stored text, since ids travel as text in the Bundle. A second helper, valueOrEmpty, handles the null case.

Take a level "1" user and a previous Bundle of bigArea "12", middleArea "34", smallArea "", beginTime "2020-01-01", endTime "" and recommendState "1". Today the screen opens with empty dates and review state at "全部". Submitting unchanged returns recommendState "" and bigArea set to the id of the first list entry. With the change, the start date shows "2020-01-01", the review spinner sits at position 2 ("审核通过") and recommendState is "1". When the first list loads, the entry with id 12 is selected. Its children load and the entry with id 34 is selected one position past its list2 index. The third spinner stays on "请选择" because smallArea is empty, so submitting unchanged returns the same Bundle.

With recommendState "7", position 8 is out of range, so the spinner stays at 0 and recommendState stays "".

Tests should pin down several cases. First, a launch with no extras behaves as before. Second, each review-state value from "0" to "3" lands on positions 1 to 4, while out-of-range or non-numeric values are ignored. Third, the level-to-spinner mapping holds for levels "0"–"3". Fourth, a first-level id missing from the list leaves the lower spinners on their placeholders. Fifth, a submit right after restoration, with no user interaction, returns the original Bundle. I also update the header comment, the successResponse comment and the comment on the filter fields, since the last would otherwise say the values always start empty.

@@ -8,6 +8,9 @@
  * spinner listeners copy ids from these lists into bigAreaId, middleAreaId and smallAreaId. On
  * submit those ids are mapped onto bigArea, middleArea and smallArea by area level and packed into
  * a Bundle with the other filters.
+ * A caller may put the Bundle of an earlier submit on the launching Intent, under the same keys.
+ * The text fields and review state are then filled at once, and each stored area id is selected
+ * when its spinner's list arrives, so the screen reopens with the previous filters.
  */
 package com.milevex.OPMS.activity;
 
@@ -298,6 +301,9 @@
                 ToProjectChoiseActivity.this.finish();
             }
         });
+        // A caller may hand back the filters of an earlier submit, under the same keys as the
+        // result Bundle, so the screen reopens with them instead of blank fields.
+        restorePreviousFilters(seachData, seachEndData, searchByperson);
     }
 
     ArrayAdapter<String> provinceAdapter = null;
@@ -363,8 +369,9 @@
         });
     }
     /**
-     * Filter values packed into the result Bundle; each starts empty and keeps its last value
-     * whenever a submit branch leaves it untouched.
+     * Filter values packed into the result Bundle; each starts empty, or with the caller's value
+     * when restorePreviousFilters finds one, and keeps its last value whenever a submit branch
+     * leaves it untouched.
      */
     private String bigArea = "";
     private String middleArea = "";
@@ -374,6 +381,13 @@
     private String endTime = "";
     private String recommendState = "";
     private String RecommendType = "";
+    /**
+     * Area ids restored from the caller that still wait for their spinner's list; each is used
+     * once and then cleared. Empty means nothing to restore.
+     */
+    private String pendingFirstId = "";
+    private String pendingSecondId = "";
+    private String pendingThirdId = "";
     @Override
     protected void loadLayout() {
         setContentView(R.layout.opms_item_popwindows_project);
@@ -420,7 +434,7 @@
     /**
      * Builds the first spinner only from a reply whose result code is "1", and appends entries to
      * list without clearing it. The labels array matches list index for index, which the province
-     * listener relies on.
+     * listener relies on. A restored first-level id is selected here once, if the list holds it.
      */
     protected void successResponse(PeopleAreaBean bean) {
         if("1".equals(bean.getResultCode())){
@@ -436,6 +450,18 @@
              provinceAdapter = new ArrayAdapter<String>(
                     this,android.R.layout.simple_spinner_item ,dataprovince);
             provinceSpinner.setAdapter(provinceAdapter);
+            // The province listener then fetches the children as for a manual choice. If the
+            // restored id is missing, the lower levels have no parent and are dropped as well.
+            if(!"".equals(pendingFirstId)){
+                int index = indexOfArea(list, pendingFirstId);
+                if(index >= 0){
+                    provinceSpinner.setSelection(index, true);
+                }else{
+                    pendingSecondId = "";
+                    pendingThirdId = "";
+                }
+                pendingFirstId = "";
+            }
         }
     }
     /**
@@ -474,6 +500,17 @@
                 cityAdapter = new ArrayAdapter<String>(
                         this,android.R.layout.simple_spinner_item ,datacity);
                 citySpinner.setAdapter(cityAdapter);
+            }
+            // A restored second-level area is selected one place past its list2 index because of
+            // the placeholder; if it is missing, the restored third-level id is dropped too.
+            if(!"".equals(pendingSecondId)){
+                int index = indexOfArea(list2, pendingSecondId);
+                if(index >= 0){
+                    citySpinner.setSelection(index+1, true);
+                }else{
+                    pendingThirdId = "";
+                }
+                pendingSecondId = "";
             }
             // Any new second-level list makes the third level out of date, so the third spinner is
             // reset to the placeholder until a second-level area is picked.
@@ -545,8 +582,79 @@
                     datacounty);
             countySpinner.setAdapter(countyAdapter);
         }
+        // A restored third-level area is selected one place past its list3 index; the county
+        // listener then sets smallAreaId as for a manual choice.
+        if(!"".equals(pendingThirdId)){
+            int index = indexOfArea(list3, pendingThirdId);
+            if(index >= 0){
+                countySpinner.setSelection(index+1, true);
+            }
+            pendingThirdId = "";
+        }
     }
 }
 
+    /**
+     * Fills the filters from the launching Intent when the caller passes the Bundle of an earlier
+     * submit. The text fields and the review state are set at once; the area ids are kept as
+     * pending selections, mapped onto the spinners by area level as on submit.
+     */
+    private void restorePreviousFilters(EditText beginField, EditText endField, EditText nameField) {
+        Bundle previous = getIntent().getExtras();
+        if(previous == null){
+            return;
+        }
+        bigArea = valueOrEmpty(previous.getString("bigArea"));
+        middleArea = valueOrEmpty(previous.getString("middleArea"));
+        smallArea = valueOrEmpty(previous.getString("smallArea"));
+        beginTime = valueOrEmpty(previous.getString("beginTime"));
+        endTime = valueOrEmpty(previous.getString("endTime"));
+        staffName = valueOrEmpty(previous.getString("itemName"));
+        beginField.setText(beginTime);
+        endField.setText(endTime);
+        nameField.setText(staffName);
+        // The review state was sent as position minus one, so it is shown at value plus one;
+        // values outside the labels or not numeric are ignored.
+        String state = valueOrEmpty(previous.getString("recommendState"));
+        if(!"".equals(state)){
+            try{
+                int position = Integer.parseInt(state)+1;
+                if(position > 0 && position < checkstatearry.length){
+                    spinner_checkstate.setSelection(position, true);
+                    recommendState = state;
+                }
+            }catch (NumberFormatException e){
+            }
+        }
+        String level = LoginState.getUSER_AreaLeval(this);
+        if("0".equals(level) || "1".equals(level)){
+            pendingFirstId = bigArea;
+            pendingSecondId = middleArea;
+            pendingThirdId = smallArea;
+        }else if("2".equals(level)){
+            pendingFirstId = middleArea;
+            pendingSecondId = smallArea;
+        }else if("3".equals(level)){
+            pendingFirstId = smallArea;
+        }
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the index in areas of the entry whose id, as text, equals areaId, or -1 if there is
+     * none.
+     */
+    private int indexOfArea(List<PeopleAreaBean.ResponseContent> areas, String areaId) {
+        for(int i = 0;i<areas.size();i++){
+            if(areaId.equals(areas.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
